The test that inflates every binding class runs in the default configuration only, so it never loads the resources that a layout gets when the device is in night mode. A broken colour, drawable or style used only at night goes unnoticed until a screen crashes for a user with the dark setting on. Please cover night mode with the same checks, keep the daytime run, and make sure each run really is in the mode it claims. A failure should also report the underlying causes, not only the outermost exception, so the bad resource can be found.

The test builds one `ContextThemeWrapper` from `RuntimeEnvironment.getApplication()` and `R.style.AppTheme`, takes its `LayoutInflater` from it and goes through the binding classes. Nothing there chooses a configuration, so the run gets Robolectric's default, which is not night. Android resolves every colour, drawable and style reference against the current configuration, so a resource variant qualified for night is never opened by this test. The KDoc promises that a missing font asset or a wrong view is caught, but that promise holds only for daytime resources.

I want the same walk over the classes to run twice, once per mode. The least disturbing way is to turn the present body into a private function, `assertEveryBindingInflates`, and let two test methods call it. `everyBindingClassInflatesItsLayout` keeps its name and its KDoc, and a second test covers night. Two test methods are better than a loop over modes inside one, because the name of the failing test then says which mode broke, and a failure by day does not hide the result at night.

For switching the mode I prefer `@Config(qualifiers = "+night")` to an override configuration on the `ContextThemeWrapper`. An override would reach only views that read resources through that wrapper. A custom view that goes through the application context would still see daytime resources, and some of the views here may well do that. The Robolectric annotation sets the configuration before the application is created, so both routes agree, and it applies to that one test method. The leading plus sign adds night to whatever qualifiers the project may set elsewhere instead of replacing them.

A night test that silently runs by day would be worse than none, because it would pass without checking anything. The shared function therefore takes the expected night mode and compares it with the configuration of the context it has just built. With the night qualifier, a normal `uiMode` is 0x21, and masking it with `UI_MODE_NIGHT_MASK`, 0x30, gives 0x20, which is `UI_MODE_NIGHT_YES`. In the default run `uiMode` is 0x11 and the masked value is 0x10, which is `UI_MODE_NIGHT_NO`. The mask matters because the low bits hold the UI mode type, so comparing the raw value would fail in both runs.

The failure text needs attention too. The `catch` branch reports only `e.targetException`, and for a layout problem that is usually an `InflateException` naming a line of the XML and a view class. The resource at fault is named further down the cause chain. This matters more at night, because the layout line looks fine and works by day. I walk the chain with `generateSequence` and join the exceptions with an arrow. The sequence ends at the first exception without a cause, so an exception that has none produces exactly the text it produces today.

Take a layout whose `ImageView` uses a drawable with a night variant that points to something unloadable. Under the present lines the daytime variant loads and nothing is added to `failures`. Under the new lines the daytime test still accepts it, while the night test adds an entry that starts with the binding's simple name, continues with the `InflateException` and ends with the innermost cause, for instance a `Resources.NotFoundException`. Entries are still joined by line breaks in the final `assertTrue`, so each one normally stays on its own line.

I considered landscape as a further configuration and leave it out. A layout with a landscape variant may legitimately lack a view there, and its binding field is then null by design, which the "is null" check would report as an error. Night variants normally replace values and drawables rather than whole layouts, so the null check should remain meaningful in both runs.

The cost is a second pass over all the layouts, which seems acceptable for a check of this breadth. If the project already contains a broken night resource, the new test will fail at once, and that is its purpose. Whether there is one still has to be checked by running it.

@@ -1,6 +1,7 @@
 package com.mivevo.databinding
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -15,6 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import java.io.File
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
@@ -29,7 +31,28 @@
      */
     @Test
     fun everyBindingClassInflatesItsLayout() {
+        assertEveryBindingInflates(Configuration.UI_MODE_NIGHT_NO)
+    }
+
+    /**
+     * The same in night mode, where colors, drawables and styles may come from other resource
+     * files: one that is broken there makes the inflation throw only at night.
+     */
+    @Test
+    @Config(qualifiers = "+night")
+    fun everyBindingClassInflatesItsLayoutAtNight() {
+        assertEveryBindingInflates(Configuration.UI_MODE_NIGHT_YES)
+    }
+
+    /** [nightMode] is the UI_MODE_NIGHT_* value that the test expects to run in. */
+    private fun assertEveryBindingInflates(nightMode: Int) {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+        // without this a run in the wrong mode would pass and check nothing new
+        assertEquals(
+            "night mode of the context",
+            nightMode,
+            context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        )
         val inflater = LayoutInflater.from(context)
         val dir = File(ProgressBinding::class.java.getResource("ProgressBinding.class")!!.toURI()).parentFile!!
         val names = dir.list()!!.filter { it.matches(Regex("\\w+Binding\\.class")) }.sorted()
@@ -46,7 +69,9 @@
                     }
                 }
             } catch (e: InvocationTargetException) {
-                failures += "${type.simpleName}: ${e.targetException}"
+                // an InflateException names only the layout line, its causes name the resource
+                val causes = generateSequence(e.targetException) { it.cause }
+                failures += "${type.simpleName}: ${causes.joinToString(" <- ")}"
             }
         }
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
